The author and collection tests reach a single author or collection only through the show-more link and the full list behind it. Nobody taps a row on the authors or collections page of the all-books tab itself, so those rows could stop opening anything, or open the wrong item, and the tests would still pass. Please cover both: tapping an author or a collection directly in the tab should open its own screen with exactly its books. The existing routes through the full lists, and the Mystery sub-category, must stay checked as strictly as they are now.

The authors test selects inner tab 3, waits for "Marla Quince" in the page's `entityRecyclerView`, and then clicks `showMoreLink`. From there it works in `AuthorsActivity`, where it waits for 8 authors and clicks "Marla Quince" in that list. The row in the tab is therefore only read, as a sign that the page has loaded. It is never clicked.

The collections test follows the same route. It clicks "Rainy Evenings" in the list that `BookCollectionsActivity` shows, after waiting for 3 collections, and opens `BookCollectionActivity` from there. The full lists and the pages in the tab probably have their own click wiring, because they are different screens started in different ways. A break in the wiring of the tab's rows would leave both tests green.

Take an example. Suppose a tap on "Marla Quince" in the tab does nothing. The present authors test still passes, because it goes through `showMoreLink` and ends with 2 books on the author screen. With a direct case, the same fault means that no `AuthorActivity` is started from the home screen, so the test should fail when it asks for that activity. How `started` reports a missing activity is defined in the base class, but it presumably fails and does not return quietly.

A second example is a row that opens the wrong item. If tapping "Rainy Evenings" in the tab opened some other collection, nothing would notice today. The new case expects "The Lantern at Mill Creek" and "Harbour Lights" among the rows and an item count of 4, so a different collection would have to match both titles and the count to slip through. That is a much stronger check than only asserting that some `BookCollectionActivity` came up.

I add two separate tests and do not extend the existing ones. The direct route and the route through the full list can break independently, and a failing test name should say which of them broke. Chaining both routes in one test would also mean returning to the home screen in the middle, with intents from the first route possibly still recorded, and that makes the result harder to trust.

Both authors tests need the same start: log in, select tab 3, get the page and wait for a known author. The collections tests already have `collectionsPage()` for exactly that purpose, so I give authors a matching `authorsPage()`. It keeps the existing wait with its existing message, "the authors". The wait matters even more for the direct case than for the show-more link, because clicking a row by its text needs that row to be attached already.

The end of each test is the other shared part. The Mystery, author and collection tests all take `recyclerViewBooks` from the opened activity, wait until two titles are there, and compare the adapter's item count. Two more tests would make five copies of that sequence. I put it into one function, `checkBooks`, which takes the activity, the expected count and the titles. Its parameter has to be a plain `Activity`, since the three screens are different classes, and that needs an import.

I considered a broader helper that would also click the row and start the next activity, but I leave those steps in the tests. Which controller is passed to `started` is the very point of the new cases: it is `main` for a row in the tab, and `authors` or `collections` for a row in the full list. Hiding that inside a helper would make the two routes look alike at the place where they differ.

No existing check may become weaker through this sharing. The Mystery test still requires both of its titles and a count of 2, the authors test still requires 2, and the collections test still requires 4. For instance, a Mystery list with a third book added would satisfy `containsAll` and then fail on 3 against 2, both in the present lines and through `checkBooks`. I pass the wait description in as an argument as well, so "the mystery books", "her books" and "its books" remain the texts that a timeout can report.

The order inside `checkBooks` has to stay as it is now: wait first, then compare the count. The books probably arrive from the test backend after the activity is set up, so a count taken straight away could be read from an empty list or from a missing adapter. Once the titles are in the rows, the adapter exists and `books.adapter!!` is safe. The comment explaining why titles alone are not enough belongs with the function, because the reason is the same for every caller.

Some gaps remain, and I accept them. The direct cases use one author and one collection, the two whose names and books the tests already rely on. Other rows would need further assumptions about the backend's data, which I would have to check first. I also do not assert the name shown at the top of the opened screen, because I would have to confirm how those screens display it. The titles and the exact count identify the item well enough.

What the new tests pin down is then simple: from the home screen, a tap on "Marla Quince" leads to an author screen with exactly 2 books, and a tap on "Rainy Evenings" leads to a collection screen with exactly 4. The header comment of the file describes how the tests move between screens, so it should also mention that authors and collections are opened by both routes. Nothing in the app itself has to change for this, provided the rows in the tab behave as they should.

@@ -5,10 +5,13 @@
  * creates its child fragments late. It then waits with idleUntil for rows to load, clicks through
  * to the next activity and picks it up with started() or by building it from the next started
  * intent. storeField reaches into the backend's store by reflection so a test can add books or
- * empty the collections before the app asks for them.
+ * empty the collections before the app asks for them. Authors and collections are opened both from
+ * their rows in the tab and from the full list behind the show-more link; checkBooks checks the
+ * books of the screen that opens.
  */
 package com.selrovex.selrovex.home.all_books
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -80,6 +83,28 @@
         return collectionsPage
     }
 
+    /** Logs in and opens the authors page of the all-books tab, once it lists its authors. */
+    private fun authorsPage(): View {
+        logIn()
+        selectInnerTab(3)
+        val authorsPage = page(AuthorsFragment::class.java)
+        // A row can only be clicked once it is attached, so the known author is waited for here.
+        idleUntil("the authors") { "Marla Quince" in texts(list(authorsPage, R.id.entityRecyclerView)) }
+        return authorsPage
+    }
+
+    /**
+     * Waits for [what], which is all of [titles] in the book list of [activity], and then checks
+     * that the list holds exactly [count] books.
+     */
+    private fun checkBooks(what: String, activity: Activity, count: Int, vararg titles: String) {
+        val books = list(activity.window.decorView, R.id.recyclerViewBooks)
+        idleUntil(what) { texts(books).containsAll(titles.asList()) }
+        // containsAll alone would pass with extra books, and the titles may be only some of the
+        // expected ones; the count guards against missing or extra books.
+        assertEquals(count, books.adapter!!.itemCount)
+    }
+
     /** Adds [count] more featured books to the backend's catalogue, copies of book 2 under new ids. */
     private fun addFeaturedBooks(count: Int) {
         // The cast cannot be checked at runtime because the map's type arguments are erased.
@@ -145,19 +170,12 @@
         // The sub-category is started by the Fiction screen, so it is looked up from fiction and
         // not from main.
         val mystery = started(fiction, CategoryActivity::class.java).get()
-        val books = list(mystery.window.decorView, R.id.recyclerViewBooks)
-        idleUntil("the mystery books") { texts(books).containsAll(listOf("The Lantern at Mill Creek", "Nine Doors North")) }
-        // containsAll alone would pass with extra books; the count pins the Mystery list to
-        // exactly these 2.
-        assertEquals(2, books.adapter!!.itemCount)
+        checkBooks("the mystery books", mystery, 2, "The Lantern at Mill Creek", "Nine Doors North")
     }
 
     @Test
     fun authorsListOpensAnAuthorWithTheirBooks() {
-        logIn()
-        selectInnerTab(3)
-        val authorsPage = page(AuthorsFragment::class.java)
-        idleUntil("the authors") { "Marla Quince" in texts(list(authorsPage, R.id.entityRecyclerView)) }
+        val authorsPage = authorsPage()
 
         authorsPage.findViewById<View>(R.id.showMoreLink).performClick()
         val authors = started(main, AuthorsActivity::class.java)
@@ -167,9 +185,18 @@
 
         all.click("Marla Quince")
         val author = started(authors, AuthorActivity::class.java).get()
-        val books = list(author.window.decorView, R.id.recyclerViewBooks)
-        idleUntil("her books") { texts(books).containsAll(listOf("The Lantern at Mill Creek", "Nine Doors North")) }
-        assertEquals(2, books.adapter!!.itemCount)
+        checkBooks("her books", author, 2, "The Lantern at Mill Creek", "Nine Doors North")
+    }
+
+    @Test
+    fun anAuthorInTheTabOpensWithoutTheFullList() {
+        val authorsPage = authorsPage()
+
+        list(authorsPage, R.id.entityRecyclerView).click("Marla Quince")
+        // The author screen is started from the home activity here, with no AuthorsActivity in
+        // between, so it is looked up from main.
+        val author = started(main, AuthorActivity::class.java).get()
+        checkBooks("her books", author, 2, "The Lantern at Mill Creek", "Nine Doors North")
     }
 
     @Test
@@ -183,11 +210,17 @@
 
         all.click("Rainy Evenings")
         val collection = started(collections, BookCollectionActivity::class.java).get()
-        val books = list(collection.window.decorView, R.id.recyclerViewBooks)
-        idleUntil("its books") { texts(books).containsAll(listOf("The Lantern at Mill Creek", "Harbour Lights")) }
-        // Four books while only two titles are checked, so the count guards against missing or
-        // extra books.
-        assertEquals(4, books.adapter!!.itemCount)
+        checkBooks("its books", collection, 4, "The Lantern at Mill Creek", "Harbour Lights")
+    }
+
+    @Test
+    fun aCollectionInTheTabOpensWithoutTheFullList() {
+        val collectionsPage = collectionsPage()
+
+        list(collectionsPage, R.id.entityRecyclerView).click("Rainy Evenings")
+        // As with the authors, the home activity itself starts the screen of the collection.
+        val collection = started(main, BookCollectionActivity::class.java).get()
+        checkBooks("its books", collection, 4, "The Lantern at Mill Creek", "Harbour Lights")
     }
 
     @Test
